The all-categories grid hints at drag-to-reorder but does not deliver it. A drag callback and touch helper are built for the grid and then never connected to it. The drag hint and the revert control are both forced hidden, and a reorder would edit the argument list in place.

Users should be able to drag tiles into the order they want. The hint should appear whenever there is more than one tile. A revert control should appear only while the order differs from the received one, and tapping it should restore that order. The chosen order should survive rotation, process restarts and coming back from the back stack.

Today `onCreateView` builds an `ItemMoveCallback` around the adapter and wraps it in an `ItemTouchHelper`, but never attaches the helper to `storesRv`. The comment says exactly that. The grid therefore ignores drag gestures, and the callback and helper are dead weight. The surrounding code points the same way: `dragLabel` is hidden in `onCreateView` and again in `onResume`, `storesListRevert` is hidden in `onCreateView`, and `onDataChange` is an empty callback. The reorder feature was clearly planned and then switched off.

Attaching the helper is the easy part, and it is not enough on its own. `companyModels` is assigned straight from `getArguments().getSerializable("MODEL")`. Inside one process that call most likely returns the same `ArrayList` instance each time. If the adapter swaps entries in the list it was given, which is what a move callback built from the adapter probably does, then a drag would silently rewrite the fragment's arguments. After that nothing would remember the order the items arrived in, and a revert control would have nothing to go back to.

So I keep two lists. `companyModels` stays the list the adapter shows and the one that drags reorder; its public name and type do not change. A new private `originalModels` holds the items in the order they were received and is never touched by drags. When the "MODEL" key is present, both become fresh copies of the received list, so the argument list itself is never mutated. When the value under the key is null, I still assign null to `companyModels` as the current code does, so that case behaves as it does now. `onCreate` seeds `originalModels` with an empty list next to the existing empty `companyModels`, so the two are always paired when no argument is supplied.

Deciding whether the grid is reordered is a position-by-position comparison of the two lists. Drags only move the same objects around, so identity comparison is correct and does not depend on how `GlobalSysConfiguration` defines equality. One method, `updateReorderControls`, computes two things. Reordering is possible when `companyModels` is non-null and holds more than one item; `dragLabel` is shown then and hidden otherwise. `storesListRevert` is shown only when reordering is possible and the order differs from the original.

This method replaces the unconditional hiding in `onCreateView` and in `onResume`. It also becomes the body of `onDataChange`. The adapter reports back through that listener and most likely calls it after a move, so the revert control appears as soon as the first tile changes place. If the adapter also calls `onDataChange` for other reasons, re-evaluating visibility is harmless.

Reverting clears `companyModels`, refills it from `originalModels`, calls `notifyDataSetChanged` on the adapter and updates the controls. I mutate the existing list rather than assigning a new one. The adapter received `companyModels` at construction and probably keeps that reference, so changing the contents keeps the adapter and the fragment pointing at the same data. Building a new adapter would also work, but it would throw away the touch-helper wiring and scroll position for no gain.

The click listener on `storesListRevert` uses an anonymous `View.OnClickListener` instead of a lambda. The file uses no lambdas, and I do not want to depend on the project's language level.

Persistence is the subtle part. `GlobalSysConfiguration` is clearly serializable, since it travels in the arguments, so I could store the whole reordered list in the saved state. The trouble comes after a process restart. The arguments and the saved list would then deserialize into different object instances, and the identity comparison behind the revert control would report "changed" even when nothing had moved.

Instead I save the order as an `int[]` of positions into `originalModels`, under a private key constant. On restore, the positions are applied to the freshly copied `originalModels`, so both lists are built from the same argument instances and identity comparison stays valid. Computing the positions also matches by identity, with a used-flag per original slot so that two references to one object are not mapped to the same index. The method returns null whenever the sizes differ or an item cannot be matched, and in that case nothing is saved.

Applying a saved order is defensive. A null array is ignored, as is a length that does not match `originalModels`, an index out of range, or an index used twice. Any of these would mean the saved state belongs to a different list, and a half-applied permutation would be worse than the received order.

There is a third lifecycle path besides configuration change and process death. When the fragment comes back from the back stack, `onCreate` is not run again. `onCreateView` is run with a null `savedInstanceState`, and the fields still hold the user's order. But `onCreateView` re-reads the arguments and would reset `companyModels` to a fresh copy.

So before touching the arguments, `onCreateView` captures the order. It reads the saved array when `savedInstanceState` exists, and otherwise asks the surviving fields. On the very first creation, `companyModels` is the empty list from `onCreate` and `originalModels` is empty too, so the captured order is a zero-length array. Against a newly received list of, say, three items, that length mismatch means it is simply ignored. On a back-stack return, the old and new `originalModels` copies are built from the same argument instance, so the positions line up.

Take a received list A, B, C. Today it shows A, B, C; dragging does nothing, no hint is shown, and the revert control stays hidden. With the new lines, the hint is visible because there are three items. Dragging C to the front gives C, A, B in `companyModels`. `onDataChange` then finds position 0 differs and shows the revert control. Rotating saves the positions 2, 0, 1, and after recreation the grid again shows C, A, B with the revert control visible. Tapping revert restores A, B, C and hides the control. With a single received item, the hint and the revert control both stay hidden, because there is nothing to reorder. With no "MODEL" argument, both lists are empty and the screen looks as it does today.

Everything else stays as it is: the analytics events, toolbar and footer calls, the grid setup in `open_gridView`, `swipeContainer`, `storeShowAllCategories` and `rlTop` visibility. `weakReference`, `binding`, `storesAdapter` and `companyModels` remain public with the same types, so the adapter's cast to this fragment and its use of `weakReference` keep working. Creating the fragment with a plain constructor, as the bottom-list adapter does, is unaffected.

A test should pin down several things. A drag must not mutate the list stored in the arguments. The revert control must appear after a move and disappear after revert. A saved position array must round-trip through recreation, and a mismatched or duplicated array must be ignored. Coming back from the back stack must keep the dragged order.

@@ -40,17 +40,25 @@
 	 */
 	public WeakReference<Context> weakReference;
 	/**
-	 * Starts null, becomes an empty list in onCreate, and is replaced by the "MODEL" argument list
-	 * in onCreateView when that key is present.
+	 * Starts null, becomes an empty list in onCreate, and is replaced by a copy of the "MODEL"
+	 * argument list in onCreateView when that key is present. This is the list the adapter shows
+	 * and the one that dragging reorders.
 	 */
 	public ArrayList<GlobalSysConfiguration> companyModels = null;
 	public IndustriesGridListAdapter storesAdapter;
+	/**
+	 * The items in the order they were received; never reordered, so the grid can be reverted
+	 * and the current order can be saved as positions into this list.
+	 */
+	private ArrayList<GlobalSysConfiguration> originalModels;
+	private static final String STATE_ORDER = "INDUSTRIES_ORDER";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Guarantees the adapter gets a non-null list even when no "MODEL" argument is supplied.
 		this.companyModels = new ArrayList<>();
+		this.originalModels = new ArrayList<>();
 		ArrayList<GlobalSysConfiguration> companyImageModels = new ArrayList<>();
 	}
 
@@ -62,7 +70,6 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_industries, container, false);
 		// Must be set before any of the MainActivity calls below, which all dereference it.
 		weakReference = new WeakReference<>(getActivity());
-		binding.dragLabel.setVisibility(View.GONE);
 		// Pull-to-refresh is switched off entirely: any spinner is stopped and the gesture
 		// disabled.
 		binding.swipeContainer.setRefreshing(false);
@@ -71,21 +78,38 @@
 		((MainActivity) weakReference.get()).logFbEvent("MasterCategoryAllView");
 		((MainActivity) weakReference.get()).toolbarTitleVisibility(weakReference.get().getString(R.string.allmaincategories));
 		((MainActivity) weakReference.get()).actionbarLeftBtn.setImageResource(R.mipmap.previous_arrow_icon);
+		// Remember the order shown so far: from the saved state after a configuration change or
+		// process restart, or from the surviving fields when the view is rebuilt from the back stack.
+		int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : currentOrder();
 		// The serialized value is cast unchecked to a raw ArrayList, so it is expected to hold
-		// GlobalSysConfiguration items.
+		// GlobalSysConfiguration items. Both lists are copies, so reordering never touches the
+		// argument list itself.
 		if (getArguments().containsKey("MODEL")) {
-			this.companyModels = (ArrayList) getArguments().getSerializable("MODEL");
-		}
+			ArrayList<GlobalSysConfiguration> received = (ArrayList) getArguments().getSerializable("MODEL");
+			this.companyModels = received;
+			if (received != null) {
+				this.originalModels = new ArrayList<>(received);
+				this.companyModels = new ArrayList<>(received);
+			}
+		}
+		applySavedOrder(order);
 		binding.storeShowAllCategories.setVisibility(View.GONE);
 		// Layout manager and spacing are configured before the adapter is set further down.
 		open_gridView(companyModels);
-		binding.storesListRevert.setVisibility(View.GONE);
 		// The fragment passes itself as the OnDataChangeListener the adapter calls back into.
 		storesAdapter =new IndustriesGridListAdapter(weakReference.get(),companyModels , this);
 		ItemMoveCallback callback = new ItemMoveCallback(storesAdapter);
-		// The touch helper is created but never attached to the list
+		// Dragging an item reorders companyModels in place through the adapter.
 		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+		touchHelper.attachToRecyclerView(binding.storesRv);
 		binding.storesRv.setAdapter(storesAdapter);
+		binding.storesListRevert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalOrder();
+			}
+		});
+		updateReorderControls();
 		return binding.getRoot();
 	}
 
@@ -103,8 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-hidden on every resume, not only at view creation.
-		binding.dragLabel.setVisibility(View.GONE);
+		// Re-evaluated on every resume, not only at view creation.
+		updateReorderControls();
 		((MainActivity) weakReference.get()).toolbarCartVisibility();
 		((MainActivity) weakReference.get()).showAddressLinearLayout(false);
 		((MainActivity) weakReference.get()).footerLayoutVisibility(true);
@@ -121,9 +145,84 @@
 	}
 
 	/**
-	 * Called by the adapter through the listener given at construction; no action is taken here.
+	 * Called by the adapter through the listener given at construction; refreshes the drag hint
+	 * and the revert control after the items change.
 	 */
 	public void onDataChange() {
-
+		updateReorderControls();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = currentOrder();
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+		}
+	}
+
+	/**
+	 * Positions in originalModels of each shown item, or null when they cannot be matched.
+	 */
+	private int[] currentOrder() {
+		if (companyModels == null || originalModels == null || companyModels.size() != originalModels.size()) {
+			return null;
+		}
+		int[] order = new int[companyModels.size()];
+		boolean[] used = new boolean[originalModels.size()];
+		for (int i = 0; i < companyModels.size(); i++) {
+			order[i] = -1;
+			for (int j = 0; j < originalModels.size(); j++) {
+				if (!used[j] && originalModels.get(j) == companyModels.get(i)) {
+					used[j] = true;
+					order[i] = j;
+					break;
+				}
+			}
+			if (order[i] < 0) {
+				return null;
+			}
+		}
+		return order;
+	}
+
+	private void applySavedOrder(int[] order) {
+		// A saved order that does not fit the received items belongs to another list; ignore it.
+		if (order == null || companyModels == null || order.length != originalModels.size()) {
+			return;
+		}
+		ArrayList<GlobalSysConfiguration> reordered = new ArrayList<>();
+		boolean[] used = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || used[index]) {
+				return;
+			}
+			used[index] = true;
+			reordered.add(originalModels.get(index));
+		}
+		companyModels.clear();
+		companyModels.addAll(reordered);
+	}
+
+	private boolean isReordered() {
+		for (int i = 0; i < companyModels.size(); i++) {
+			if (companyModels.get(i) != originalModels.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreOriginalOrder() {
+		companyModels.clear();
+		companyModels.addAll(originalModels);
+		storesAdapter.notifyDataSetChanged();
+		updateReorderControls();
+	}
+
+	private void updateReorderControls() {
+		boolean canReorder = companyModels != null && companyModels.size() > 1;
+		binding.dragLabel.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+		binding.storesListRevert.setVisibility(canReorder && isReordered() ? View.VISIBLE : View.GONE);
 	}
 }
